Issuing-jurisdiction codes can only be turned from a code string into an instance and back. There is no way to list the valid codes in a stable order, which a form or report needs and which the internal hash table cannot give. There is no readable name for a code such as "NL". Nothing tells a province from a territory, or either from the national, "other" and empty codes. Callers therefore keep their own copies of this knowledge. The class should provide all three itself, without changing how codes are looked up, compared or serialized.

The class is an enumeration built by hand. Each constant is created with its code string, and the constructor puts the new instance into a static table keyed by that string. fromValue looks a string up in that table and throws IllegalArgumentException when it is missing. getValue and toString return the string. That covers the round trip between a code and an instance, and nothing more. Anyone who wants "Prince Edward Island" instead of "PE", or the list of jurisdictions in a sensible order, has to write and maintain a parallel table somewhere else.

Enumerating through the existing table is not a good answer. It is a HashMap, so iterating it gives no useful order. It also holds whatever the public constructor has registered, and not only the sixteen declared constants. A stable listing needs its own structure, built from the constants in the order they are declared: Ontario first, then down to Other and Empty.

Initialization order constrains where that structure can live. The comment on the table already explains that it must be declared before the constants, because each constructor writes into it. The new list has the opposite requirement: it refers to the constants, so it has to be declared after them. I place it right after Empty, as an unmodifiable list wrapped around an array of the constants. A static method values() returns it. Callers then cannot reorder it or add to it, and its contents are fixed once the class has loaded.

For readable names I have two options. I could add a description field to each instance and pass it through a second constructor. Or I could keep a static map from code string to name. I prefer the static map. The class is Serializable, and its readResolve swaps a deserialized copy for the registered instance. Keeping the new data in static tables keyed by the code string attaches nothing new to an instance. A stream therefore carries the same state as before, and the public one-argument constructor stays exactly as it is. The map is filled in a static block that also sits after the constants. getDescription reads from it and falls back to the code string itself when there is no entry. That fallback matters for codes registered from outside through the public constructor, because they have no entry in the map.

The province and territory distinction works the same way. I use two static sets of code strings. The provinces are ON, NB, NL, BC, MB, NS, PE, QC, SK and AB. The territories are NT, NU and YT. isProvince and isTerritory test _value_ against those sets. CA, OT and the single-space empty code are in neither set, so both methods return false for them. That is the point: a caller can tell a real sub-national jurisdiction from the national code, the catch-all and the blank. Comparing identities against the constants would also work for the declared ones. But a set of strings gives the same answer for any instance whose value matches, including one created through the public constructor with an existing code.

Those constructor-created instances deserve a note. The constructor puts its value into the table unconditionally, so new IssuingJurisdictionCodeType("ON") replaces Ontario as the entry fromValue returns for "ON". An instance like that would not be in values(), which holds the original constants. I document this on the constructor: such a code can be found by fromValue, but it is not listed by values() and has no description of its own. I do not change the constructor's behaviour. Code elsewhere in the program may depend on it, and the setter on SupportingIdentification takes whatever instance it is given.

Here are some examples. Today fromValue("NL") returns Newfoundland, and the only things that can be asked of it are getValue, which gives "NL", toString, hashCode and the equals overload. After the change, getDescription on it returns "Newfoundland and Labrador", isProvince returns true and isTerritory returns false. For fromValue(" "), today the only result is Empty with value " ". After the change its description is "Not specified", and it is neither a province nor a territory. For new IssuingJurisdictionCodeType("XX"), getDescription returns "XX" and isProvince returns false.

Existing behaviour is untouched. fromString, fromValue, getValue, the equals overload, hashCode, toString and readResolve keep their bodies. The new methods only add names to the class. None of the existing texts or exceptions change.

The class header comment describes what the type offers, so I extend it to mention values(), getDescription, isProvince and isTerritory. The comment on the table is still accurate, because the new statics do not touch the table. The readResolve comment is also still accurate.

A test should check several things. values() returns exactly sixteen elements, in declaration order, and each one is the same instance as the matching constant. values() throws when someone tries to modify it. Every element of values() has a description that differs from its code. The ten provinces and three territories are classified correctly, and CA, OT and Empty fall into neither group. A value created through the public constructor reports its own code as its description and is absent from values(). Finally, a serialization round trip of Quebec should still resolve to Quebec, and its description should still read "Quebec".

@@ -3,7 +3,9 @@
  * in a static table under its code string when it is built. fromString and fromValue turn a code
  * string back into its instance and throw IllegalArgumentException for a string not in the table.
  * getValue and toString give the string back, e.g. fromValue("QC").getValue() returns "QC", and
- * hashCode derives from that same string.
+ * hashCode derives from that same string. values lists the predefined codes in declaration order,
+ * getDescription gives a readable name such as "Quebec", and isProvince and isTerritory tell the
+ * provinces and territories apart from the national, other and empty codes.
  */
 package com.fenrovex.service.transobj;
 
@@ -54,8 +56,48 @@
    public static final IssuingJurisdictionCodeType Canada = new IssuingJurisdictionCodeType(_CA);
    public static final IssuingJurisdictionCodeType Other = new IssuingJurisdictionCodeType(_OT);
    public static final IssuingJurisdictionCodeType Empty = new IssuingJurisdictionCodeType(_NONE);
+
+   /**
+    * The predefined codes in declaration order. Declared after the constants so that they exist
+    * when the list is built; codes registered later through the public constructor are not in it.
+    */
+   private static final java.util.List _values_ = java.util.Collections.unmodifiableList(
+      java.util.Arrays.asList(new IssuingJurisdictionCodeType[] {
+         Ontario, NewBrunswick, Newfoundland, BritishColumbia, Manitoba, NovaScotia,
+         PrinceEdwardIsland, Quebec, Saskatchewan, NorthWestTerritories, Nunavut, Yukon,
+         Alberta, Canada, Other, Empty }));
+
+   private static final java.util.Set _provinces_ = new java.util.HashSet(java.util.Arrays.asList(
+      new String[] { _ON, _NB, _NL, _BC, _MB, _NS, _PE, _QC, _SK, _AB }));
+
+   private static final java.util.Set _territories_ = new java.util.HashSet(java.util.Arrays.asList(
+      new String[] { _NT, _NU, _YT }));
+
+   private static final java.util.HashMap _descriptions_ = new java.util.HashMap();
+   static {
+      _descriptions_.put(_ON, "Ontario");
+      _descriptions_.put(_NB, "New Brunswick");
+      _descriptions_.put(_NL, "Newfoundland and Labrador");
+      _descriptions_.put(_BC, "British Columbia");
+      _descriptions_.put(_MB, "Manitoba");
+      _descriptions_.put(_NS, "Nova Scotia");
+      _descriptions_.put(_PE, "Prince Edward Island");
+      _descriptions_.put(_QC, "Quebec");
+      _descriptions_.put(_SK, "Saskatchewan");
+      _descriptions_.put(_NT, "Northwest Territories");
+      _descriptions_.put(_NU, "Nunavut");
+      _descriptions_.put(_YT, "Yukon");
+      _descriptions_.put(_AB, "Alberta");
+      _descriptions_.put(_CA, "Canada");
+      _descriptions_.put(_OT, "Other");
+      _descriptions_.put(_NONE, "Not specified");
+   }
    
    
+   /**
+    * Registers value in the lookup table, replacing any instance already registered under it.
+    * Such a code is found by fromValue but is not listed by values and has no description.
+    */
    public IssuingJurisdictionCodeType(String value) {
 		   _value_ = value;
 		  _table_.put(_value_, this);
@@ -67,6 +109,15 @@
    }
 	   
    public String getValue() { return _value_;}
+
+   /**
+    * A readable name for the code, e.g. "Prince Edward Island" for PE; a code without one
+    * gives back its own string.
+    */
+   public String getDescription() {
+      String description = (String) _descriptions_.get(_value_);
+      return description != null ? description : _value_;
+   }
 	   
    public static IssuingJurisdictionCodeType fromValue(String value)
        throws IllegalArgumentException {
@@ -76,6 +127,9 @@
     		"The string <" + value + "> is not a valid value for this type");
 	      return type;
    }
+
+   /** The predefined codes in declaration order, as an unmodifiable list. */
+   public static java.util.List values() { return _values_; }
 	   
    /**
     * Compares a raw code string, e.g. Ontario.equals("ON") is true. Taking a String makes it an
@@ -83,6 +137,10 @@
     * deserialization.
     */
    public boolean equals(String obj) {return obj.equals(_value_);}
+
+   public boolean isProvince() { return _provinces_.contains(_value_); }
+
+   public boolean isTerritory() { return _territories_.contains(_value_); }
    
    public int hashCode() { return toString().hashCode(); }
 
